Nothing brings the app's settings back to a clean state. On logout or a fresh activation, a caller has to know every store key and every cached field. Replacing the singleton is not enough either: the new object still reads the old onboarding step, position and terms version from the store, while its region starts at UNKNOWN even though the store keeps the old region. The currency then disagrees with what is saved.

Wanted are three things:
- a way to drop only the in-memory session state,
- a way to restart onboarding,
- a way to return every setting to fresh-install values, in memory and in the store alike.

This class holds two kinds of state. The first kind is persisted. The onboarding first step, the screen after PIN entry, the user position, the accepted terms version and the user region each live both in a field and in PreferenceStore, under the keys "firstActivity", "activityAfterEnterPin", "userPosition", "IAgreeVersionTOS" and prefix plus "userRegion". The second kind is memory-only: the open popup, the open menu, the badge image, the current screen, the shared items list, the pending id and the latest terms version. Callers read and write these one setter at a time. Nothing ties them together as a whole.

The gap shows when a session ends or activation starts over. The only "reset" the code offers is replacing the public static instance. Take a device where onboarding reached PROFILE_CONFIRM_EMAIL, the user is a MANAGER, the region is BULGARIA and terms version 2 was accepted. A new AppSettings has null enum fields, but getFirstStep reads PROFILE_CONFIRM_EMAIL back from the store. getUserPosition reads MANAGER, and getTosVersion rereads 2.0.

The region goes the other way. The constructor sets userRegion to UNKNOWN, and getUserRegion only consults the store while the field is null. So getCurrency returns "RSD" while the store still says BULGARIA. At the same time the old activation's settings all come back. Neither half is a clean state.

What I want is an explicit operation per scope. The narrowest one forgets the in-memory session. The middle one restarts onboarding: first step, after-PIN screen and accepted terms version. The widest one returns everything to what a fresh install starts with, and that includes the session.

The menu, popup and screen screens probably call the first. An activation restart probably calls the second. A logout or deactivation would call the third. Keeping them separate lets a logout that keeps the device activated, or a restart that keeps the role, pick what it needs.

For the persisted values I go through the existing setters rather than writing new store calls. setFirstStep(null), setAfterPinScreen(null) and setUserPosition(null) already store null and clear the cache. That is exactly the fresh-install condition as the getters see it. getFirstStep and getAfterPinScreen then fall back to the store. With a null there, Enum.valueOf throws, the exception is logged and null comes back, just as before any onboarding. getUserPosition falls back to DRIVER, its failsafe.

setTosVersion(0) writes the same key getTosVersion reads. So the next read yields 0, matching the "0" default of an empty store. Reusing the setters means the reset cannot drift from how a value is normally written.

The region is the one place where the existing setter does not fit. setUserRegion(null) stores UNKNOWN but leaves the field null, so the next getUserRegion reads the store again. That works, but it differs from the constructor, which caches UNKNOWN directly. For the full reset I write UNKNOWN to the prefixed key and set the field to UNKNOWN myself. In-memory and stored values then agree immediately, as on a fresh object, and getCurrency gives "RSD" either way.

latestTosVersion has no store key. It goes back to 1, the constructor's value, so the "0 accepted, 1 latest" relation of a new install holds again until setLatestTosVersion is called.

Reset and getters must name the same keys. So I pull the five key strings into private constants and use them in every getter and setter. The values stay character for character the same, because saved data on devices depends on them, and the region key is still prefix plus the constant, "simplejuserRegion". The two terms-version defaults also become constants. The constructor and the reset then share them, and the constructor's comment about 0 starting below 1 stays true. The "0" string default inside getTosVersion stays as it is, since it is a store default, not the field default.

The session reset nulls the popup, menu, badge image and current screen and sets pendingId back to null. The items list is final, and getItems hands out the list itself. So I clear it in place rather than replacing it: anyone holding the list sees it empty, not a stale copy.

I deliberately do not dispose the open popup here. Callers already dispose popups through their own code, and the reset only forgets the reference. The card data in CardPreferences is also left alone. This class only creates the helper and reads from it, and wiping card data belongs to that class.

There are edge cases. Callers that dereference getOpenPopup, getCurrentScreen or getFirstStep without a null check behave after a reset exactly as they do on a fresh start. For example, a screen that calls getFirstStep().equals(...) would throw if reached before onboarding sets a step again. That is probably fine, since those screens follow onboarding, but it should be checked.

A reset also does not touch the public instance. Code that kept a reference to the singleton keeps working, with the reset values. Calling the reset twice is harmless, because each step just writes the same values again.

A test should pin down several things. After the full reset, with the values above stored first, getFirstStep should return null, getUserPosition DRIVER, getTosVersion 0.0, getLatestTosVersion 1.0, getUserRegion UNKNOWN and getCurrency "RSD". The store under "simplejuserRegion" should hold "UNKNOWN". A list obtained from getItems before the reset should be empty afterwards.

A second test should check the narrower scopes. After an onboarding reset, the user position and region remain MANAGER and BULGARIA. After a session-only reset, all persisted values are untouched.

@@ -6,6 +6,9 @@
  * popup, open menu, badge image, current screen and items list live only in memory, while
  * getSelectedCard and getCurrency derive values from the card table, CardPreferences and the
  * stored region.
+ *
+ * resetSession forgets the in-memory state, resetOnboarding returns the onboarding settings to
+ * their fresh-install values, and resetAll does both and also resets the user position and region.
  */
 package rs.nis.agro.card;
 
@@ -31,6 +34,20 @@
      */
     public static AppSettings instance = null;
 
+    /**
+     * Store keys of the persisted settings. The region key is written with the prefix in front,
+     * the others as they stand; the values must not change, since saved data depends on them.
+     */
+    private static final String KEY_FIRST_STEP = "firstActivity";
+    private static final String KEY_AFTER_PIN_SCREEN = "activityAfterEnterPin";
+    private static final String KEY_USER_POSITION = "userPosition";
+    private static final String KEY_TOS_VERSION = "IAgreeVersionTOS";
+    private static final String KEY_USER_REGION = "userRegion";
+
+    /** Accepted and latest terms-of-use versions of a fresh install. */
+    private static final double DEFAULT_TOS_VERSION = 0d;
+    private static final double DEFAULT_LATEST_TOS_VERSION = 1d;
+
     public enum OnboardingStep {
         CHOOSE_LANGUAGE,
         START_MOB_ACTIVATION,
@@ -103,7 +120,7 @@
         try {
             // If the store hands back the null default, Enum.valueOf throws; the exception is
             // logged, null is returned, and the next call reads the store again.
-            afterPinScreen = Screen.valueOf((PreferenceStore.get("activityAfterEnterPin", null)));
+            afterPinScreen = Screen.valueOf((PreferenceStore.get(KEY_AFTER_PIN_SCREEN, null)));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -113,7 +130,7 @@
     public void setAfterPinScreen(Screen screen) {
         // A null screen is stored as null and also resets the cache, so later reads go back to the
         // store.
-        PreferenceStore.put("activityAfterEnterPin", (screen == null) ? null : screen.toString());
+        PreferenceStore.put(KEY_AFTER_PIN_SCREEN, (screen == null) ? null : screen.toString());
         this.afterPinScreen = screen;
     }
 
@@ -150,9 +167,9 @@
     public AppSettings() {
         prefix = "simplej";
         // Accepted version 0 starts below latest version 1 until setTosVersion or
-        // setLatestTosVersion change them.
-        tosVersion = 0d;
-        latestTosVersion = 1d;
+        // setLatestTosVersion change them; resetOnboarding and resetAll restore them.
+        tosVersion = DEFAULT_TOS_VERSION;
+        latestTosVersion = DEFAULT_LATEST_TOS_VERSION;
         // Starting at UNKNOWN rather than null means getUserRegion skips the store until
         // setUserRegion(null) empties the field.
         userRegion = CountryCode.UNKNOWN;
@@ -165,7 +182,7 @@
     public OnboardingStep getFirstStep() {
         if (firstStep != null) return firstStep;
         try {
-            firstStep = OnboardingStep.valueOf(PreferenceStore.get("firstActivity", null));
+            firstStep = OnboardingStep.valueOf(PreferenceStore.get(KEY_FIRST_STEP, null));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -173,21 +190,21 @@
     }
     public void setFirstStep(OnboardingStep step) {
         this.firstStep = step;
-        PreferenceStore.put("firstActivity", step == null ? null : step.toString());
+        PreferenceStore.put(KEY_FIRST_STEP, step == null ? null : step.toString());
     }
 
     public double getTosVersion() {
         try {
             // Unlike the enum getters, this rereads the store on every call with "0" as the
             // default; a value that fails to parse leaves the previous field value, 0 at first.
-            tosVersion = Double.parseDouble(PreferenceStore.get("IAgreeVersionTOS", "0"));
+            tosVersion = Double.parseDouble(PreferenceStore.get(KEY_TOS_VERSION, "0"));
         } catch (Exception e) {
         }
         return tosVersion;
     }
     public void setTosVersion(double version) {
         this.tosVersion = version;
-        PreferenceStore.put("IAgreeVersionTOS", version);
+        PreferenceStore.put(KEY_TOS_VERSION, version);
     }
 
 
@@ -220,7 +237,7 @@
     public UserPosition getUserPosition() {
         if (userPosition != null) return userPosition;
         try {
-            userPosition = UserPosition.valueOf(PreferenceStore.get("userPosition", null));
+            userPosition = UserPosition.valueOf(PreferenceStore.get(KEY_USER_POSITION, null));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -232,7 +249,7 @@
     }
     public void setUserPosition(UserPosition userPosition) {
         this.userPosition = userPosition;
-        PreferenceStore.put("userPosition", (userPosition == null) ? null : userPosition.toString());
+        PreferenceStore.put(KEY_USER_POSITION, (userPosition == null) ? null : userPosition.toString());
     }
 
     public CardPreferences getHelper() {
@@ -245,7 +262,7 @@
         if (userRegion == null) {
             // The key is prefix plus "userRegion", so "simplejuserRegion"; a stored name that is
             // not a constant makes valueOf throw, since nothing here catches it.
-            userRegion = CountryCode.valueOf(PreferenceStore.get(prefix + "userRegion", CountryCode.UNKNOWN.toString()));
+            userRegion = CountryCode.valueOf(PreferenceStore.get(prefix + KEY_USER_REGION, CountryCode.UNKNOWN.toString()));
         }
         return userRegion;
     }
@@ -253,7 +270,48 @@
     public void setUserRegion(final CountryCode region) {
         // A null region is stored as UNKNOWN while the field becomes null, so the next
         // getUserRegion reads UNKNOWN back from the store.
-        PreferenceStore.put(prefix + "userRegion", (region == null) ? CountryCode.UNKNOWN.toString() : region.toString());
+        PreferenceStore.put(prefix + KEY_USER_REGION, (region == null) ? CountryCode.UNKNOWN.toString() : region.toString());
         userRegion = region;
     }
+
+    /**
+     * Forgets the in-memory session state: the open popup and menu, the badge image, the current
+     * screen, the shared items list and the pending id. Persisted settings are left as they are,
+     * and the open popup is only forgotten, not disposed.
+     */
+    public void resetSession() {
+        openPopup = null;
+        openMenu = null;
+        notificationBadgeImage = null;
+        currentScreen = null;
+        // Cleared in place, since callers of getItems may hold this same list.
+        items.clear();
+        pendingId = null;
+    }
+
+    /**
+     * Returns the onboarding settings to the values a fresh install starts with. The first step
+     * and the screen after PIN entry are stored as null, so their getters go back to the store and
+     * give null; the accepted terms version is stored as 0 and the latest one goes back to 1. The
+     * user position, the region and the session state are not touched.
+     */
+    public void resetOnboarding() {
+        setFirstStep(null);
+        setAfterPinScreen(null);
+        setTosVersion(DEFAULT_TOS_VERSION);
+        latestTosVersion = DEFAULT_LATEST_TOS_VERSION;
+    }
+
+    /**
+     * Resets the onboarding settings and the session, stores the user position as null so that
+     * getUserPosition falls back to DRIVER, and stores and caches the region as UNKNOWN, as a new
+     * instance starts with. The card data held by CardPreferences is not touched.
+     */
+    public void resetAll() {
+        resetOnboarding();
+        setUserPosition(null);
+        PreferenceStore.put(prefix + KEY_USER_REGION, CountryCode.UNKNOWN.toString());
+        userRegion = CountryCode.UNKNOWN;
+        resetSession();
+    }
 }
